The store remembers the address that was selected before the current destination, but only the address. Its coordinates and the server answer it was chosen from are lost once a new destination is picked, so a passenger who taps the wrong point cannot be taken back. Callers should be able to return to the previous destination in one step, with address, coordinates, fence, recommended points and other answer data matching again, and listeners told through the usual destination-changed event. They should also be able to ask whether there is one. With none, nothing changes and no event goes out.

The store already has half of an undo. Both update methods copy destAddress into lastAddress before they install the new one, so after a change the old address object is still held. Nothing else about the old destination is kept. destLatLng is overwritten in place, and there is no field saying which server answer the old address was picked from.

That matters because the current destination is really several values that belong together: destAddress, destLatLng, destinationInfo, fenceInfo and poiList. If a caller simply put lastAddress back as the current address, the coordinates could still be those of the point just abandoned, and so could the fence and the recommended points. Marker clicks reach updateDestAddress through SearchRDMarkClickListener with the "click_poi" tag, and a tap on the wrong marker is an easy mistake to make, so this is a realistic place to want a way back.

Take a passenger whose destination is A at 10.0, 20.0, built while answer P is stored, who then picks B at 10.5, 20.5. Today lastAddress is A, destAddress is B and destLatLng is 10.5, 20.5. No field holds 10.0, 20.0 any more. With the new behaviour the store also remembers 10.0, 20.0 and P. Going back makes A current, sets destLatLng to 10.0, 20.0, applies P again and posts code 1 with A as the payload.

The coordinates are simple: I record destLatLng at the same moment as lastAddress. Reading them back out of the address would be the alternative, but updateDestAddress takes its LatLng as a separate argument, so the two can differ. Recording the value means that going back yields exactly what the store held before the change.

The server answer needs more care. Recording whatever destinationInfo holds when the address moves looks tempting, but in updateDestinationInfo the new answer is already stored by then, as the use of this.destinationInfo.language right after the new address is built shows. A caller can also pass a fresh answer through setDestinationInfo first. Either way the old address would be paired with the new answer. So I keep a separate reference to the answer that destAddress was built with, and it moves along with the address.

Each place that assigns destAddress has to maintain that reference. updateDestAddress pairs the new address with the stored destinationInfo, which is the same object it copies geofence tags from. updateDestinationInfo pairs it with the answer it was given. setDestAddress receives a ready-made result and has no idea which answer produced it, so there the reference becomes null. Leaving it alone would tie the result to the previous address's answer, which is worse than admitting that the answer is unknown.

On the way back, a known answer goes through setDestinationInfo, so the fence and the points are rebuilt by the same route as for a fresh answer. When the answer is unknown, or has no list of points at all, the stored answer, fence and points are cleared. An empty getter is honest and a later fetch can fill it; data describing the abandoned destination would be misleading. The check for a missing list is there because that method copies the points, and an answer that only ever came through updateDestinationInfo may not have been through that copy.

There is one odd branch in updateDestinationInfo. When no POI is found, code 2 goes out with raw coordinates, destAddress stays as it was, and lastAddress is set to that same object. Going back from there re-announces the same address with code 1 and brings its own answer back in place of the one that led nowhere. That is the right result for a listener that has just moved to bare coordinates, so I need no special case, only the same recording step in that branch.

I considered emptying the remembered destination once it has been used. Instead, going back records the destination being left, just as the update methods do. Listeners that look at lastAddress during the event then find the address that was replaced, as with any other change. The consequence is that a second call returns to B, so this is a toggle between two destinations and not a deeper history. A stack would need a depth limit and would sit badly beside a single public lastAddress field.

For the event I reuse ACTION_MODIFY_DESTINATION_ADDRESS with code 1 and the CommonAddressResult payload, because that is what the update methods already send for a concrete address. A new code would probably be ignored by existing listeners. It is posted last, after every field has been set, so a listener that reads the store sees a consistent state. With no previous address the call reports false and touches nothing, and a separate query lets a screen decide whether to offer the action.

Reset must forget the remembered coordinates and both answer references as well; otherwise they would outlive the session and keep old objects alive. Clearing the answer, fence and points is now needed in two places, so they share one small helper. The sourceType, preChoosePoi, mapDragTimes and listener values that survive a reset also survive going back. The comment on poiList names who clears it, so it has to mention the new case.

Tests should pin the A and B example with two different answers, checking address, coordinates, stored answer, fence and points together, then a second call returning to B. Others should cover the first destination ever chosen, where the result is false and no event goes out; the state after reset; the code 2 branch; and an address installed through setDestAddress, after which going back leaves no stored answer. One public-field risk remains: if other code writes lastAddress directly, the remembered coordinates would not follow, and that still has to be checked.

@@ -7,6 +7,8 @@
  * The caller then passes it back through setDestinationInfo or updateDestinationInfo, while
  * updateDestAddress handles direct picks. Both update methods move the current address into
  * lastAddress and post ACTION_MODIFY_DESTINATION_ADDRESS so listeners see the change.
+ * restoreLastDestination goes back to that previous address, together with its coordinates and the
+ * server answer it was chosen from, and posts the same event.
  */
 package js;
 
@@ -58,8 +60,18 @@
     public CommonAddressResult destAddress;
     public FenceInfo fenceInfo = null;
     /**
+     * The server answer destAddress was built with, or null when it is unknown. It can differ from
+     * destinationInfo, which may already hold the answer for the next destination.
+     */
+    private DestinationPointInfo destPointInfo;
+    /**
+     * Coordinates and server answer that belong to lastAddress.
+     */
+    private LatLng lastDestLatLng;
+    private DestinationPointInfo lastPointInfo;
+    /**
      * One list object for the store's whole life: setDestinationInfo refills it, reset clears it,
-     * and getPoiList hands out copies.
+     * restoreLastDestination does either, and getPoiList hands out copies.
      */
     public List<RpcPoi> poiList = new ArrayList<>();
     public String sourceType = "";
@@ -131,6 +143,8 @@
 
     public void setDestAddress(CommonAddressResult result) {
         destAddress = result;
+        // The result comes ready-made, so the answer behind it is not known here.
+        destPointInfo = null;
 
         // destLatLng changes only when the new address has valid base info; a null or invalid
         // result keeps the previous coordinates.
@@ -300,8 +314,9 @@
         // poi and its base_info must be non-null. Geofence tags, recommended points, fence and
         // destPoi are copied only when an earlier server answer is stored; otherwise the new
         // address lacks them.
-        lastAddress = destAddress;
+        rememberDestination();
         destAddress = new CommonAddressResult(poi, isFromAddressSearch, poi.base_info.displayname);
+        destPointInfo = destinationInfo;
         destAddress.setLanguage(sessionId);
         destAddress.setInteractive(interactive);
         destLatLng = latLng;
@@ -327,12 +342,61 @@
      * sourceType, preChoosePoi, mapDragTimes and the listener survive a reset.
      */
     public void reset() {
-        destinationInfo = null;
+        clearDestinationInfo();
         destAddress = null;
         destLatLng = null;
+        destPointInfo = null;
         lastAddress = null;
+        lastDestLatLng = null;
+        lastPointInfo = null;
+    }
+
+    private void clearDestinationInfo() {
+        destinationInfo = null;
         poiList.clear();
         fenceInfo = null;
+    }
+
+    /**
+     * Must run before destAddress, destLatLng and destPointInfo are replaced.
+     */
+    private void rememberDestination() {
+        lastAddress = destAddress;
+        lastDestLatLng = destLatLng;
+        lastPointInfo = destPointInfo;
+    }
+
+    public boolean hasLastDestination() {
+        return lastAddress != null;
+    }
+
+    /**
+     * Makes the previous destination the current one again. The destination being left becomes the
+     * previous one, so a second call returns to it. Without a previous destination nothing changes,
+     * no event is posted and the result is false.
+     */
+    public boolean restoreLastDestination() {
+        if (!hasLastDestination()) {
+            return false;
+        }
+        CommonAddressResult address = lastAddress;
+        LatLng latLng = lastDestLatLng;
+        DestinationPointInfo info = lastPointInfo;
+        rememberDestination();
+
+        destAddress = address;
+        destLatLng = latLng;
+        destPointInfo = info;
+        // setDestinationInfo puts back the fence and the points, but it needs a list of points to
+        // copy. Without a usable answer the stored one is dropped, as it describes the destination
+        // being left.
+        if (info != null && info.getRecEndPoints() != null) {
+            setDestinationInfo(info);
+        } else {
+            clearDestinationInfo();
+        }
+        postEvent(new EventMessage(ACTION_MODIFY_DESTINATION_ADDRESS, 1, destAddress));
+        return true;
     }
 
     /**
@@ -359,15 +423,16 @@
         // With no POI at all, code 2 is posted with only the raw coordinates. destAddress stays as
         // it was, yet lastAddress is still set to it.
         if (destCommonAddress == null) {
-            lastAddress = destAddress;
+            rememberDestination();
             postEvent(new EventMessage(ACTION_MODIFY_DESTINATION_ADDRESS,
                     2, newDestLatLng));
             return;
         }
 
-        lastAddress = destAddress;
+        rememberDestination();
         Logger.info("SearchLocationStore", "notifyDestinationAddressChanged cityId" + destinationPointInfo.cityId);
         destAddress = new CommonAddressResult(destCommonAddress, isFromAddressSearch, destCommonAddress.base_info.displayname);
+        destPointInfo = destinationPointInfo;
         destAddress.setLanguage(this.destinationInfo.language);
         destAddress.setGeofenceTags(destinationPointInfo.geofenceTags);
         destAddress.setRecEndPoints(destinationPointInfo.getRecEndPoints());
